The management usage report's header line "Sort:" only says whether the report is a detail or a summary. A printed detail report never says which sort order the user picked, so two differently ordered printouts carry the same header. Detail reports should state the chosen order. Summary headers should stay as they are.

The header text for the management report writes "Sort: " and then, depending on reportRequest.isDetailReport(), either "Detail by Client" or "Summary". That is the report mode, not an order. The real order comes from the cbSort combo, and nothing in this branch reads it. A reader holding two detail reports for the same range and executive cannot tell from the header why their rows run differently. Both places that create this panel build a MANAGEMENT_REPORT variant, so both are affected.

I keep the existing "Sort: " line word for word and add a second line, "Sort Order: ", below it in detail mode. Replacing "Detail by Client" with the order would lose the mode, and joining both on one line would read badly when the order is itself called something like "Client". I take the wording from the selected combo item, so the header uses the same term the user picked. That item is probably translated while the header labels are fixed English, and I accept that mix because the neighbouring labels are already fixed. I read the item at the top of buildReport, next to the point where the request is put together, and not after the search has run. The header then names the order the search was given, without relying on the progress dialog blocking the panel.

With detail mode and an item reading "Client", the present lines give "Sort: Detail by Client" and nothing about order. The new lines give "Sort: Detail by Client" followed by "Sort Order: Client". With summary mode, both give "Sort: Summary", because the addition sits only in the detail branch. If the combo has no selection, the item is null and the extra line is left out, so the word "null" is never printed. I put the line break before the new label, so the text still ends with just the one appended after the if/else, as it does after "Detail by Client" today.

The comment on the report type constants says what the management header is built from, so it has to mention the order as well. A test should pin the detail header for each sort entry, the unchanged summary header, and the client report header, which should gain no such line. It still has to be checked that the report template leaves room for one more header line.

@@ -79,7 +79,8 @@
     /**
      * Values for reportType. CLIENT_REPORT builds the header from moClient and ties the executive
      * combo to it. MANAGEMENT_REPORT builds the header from the chosen executive and the
-     * summary/detail choice.
+     * summary/detail choice, and in detail mode it also names the order picked in the sort
+     * combo.
      */
     public static int CLIENT_REPORT = 0;
     public static int MANAGEMENT_REPORT = 1;
@@ -320,6 +321,9 @@
         UsageStatisticSearchRequest reportRequest = null;
         Date fromDate = null;
         Date toDate = null;
+        // Read together with the request, before the progress dialog opens, so the report header
+        // names the order the search was given.
+        Object sortOrder = cbSort.getSelectedItem();
 
         try{
             reportRequest = getReportCriteria();
@@ -438,6 +442,13 @@
 	                configBuilder.append("Sort: ");
 		    		if (reportRequest.isDetailReport()) {
 		    			configBuilder.append("Detail by Client");
+		    			// Only detail mode offers the sort combo, so the summary header does not
+		    			// mention an order the user could not choose.
+		    			if (sortOrder != null) {
+		    				configBuilder.append("\n");
+		    				configBuilder.append("Sort Order: ");
+		    				configBuilder.append(sortOrder);
+		    			}
 		    		}
 		    		else {
 		    			configBuilder.append("Summary");
